The live entry points in LiveOpenHelp can fire twice. Opening a Flutter live page waits 300 ms before the page opens, and going live waits for a server check and then another second. If the button is tapped again during those gaps, a second page opens on the same cached engine, or a second check runs and LiveMainAct opens twice. A clear() during those gaps leaves work queued that still opens a page. The wanted outcome is one open per request in flight, and a clear() that cancels anything still pending.

Today the three Flutter open methods, openLivePage, openJkPage and openLiveMyPage, each call changeEngine with removeOld false, which runs initEngine synchronously. Then they post BridgeLiveActivity.openByCache for the same route 300 ms later. Nothing records that an open is already on its way. Two calls to openLivePage inside that window create the engine once, because initEngine reuses a cached engine, but they queue two openByCache calls for "livePage". So two activities would try to attach to the same FlutterEngine, which is almost certainly not what anyone wants.

openLive has the same gap over a longer window. It shows a progress dialog only for BaseAct activities, so any other activity gets no visual block against a second tap. Even for BaseAct the dialog is probably dismissible or can be tapped around. Each call starts its own getLiveNow request. When no session is running, each result reaches goLiveStart. That shows the "准备进入直播" toast and posts LiveMainAct.open one second later, with nothing preventing a second post. With no running session, a double tap gives two requests, two toasts and two LiveMainAct.open calls, each about a second after its own check returns.

The third weakness is in clear(). It destroys the three cached engines and removes them from FlutterEngineCache. An openByCache that is still queued will run anyway and look up a key that no longer has an engine. A queued LiveMainAct.open or a pending check result is not affected by clear() at all. clear() is the natural "reset this helper" call, so work queued before it should not act after it.

I want one mechanism that covers all three entry paths. Each delayed action should run at most once per request in flight and be cancellable by clear(). I don't want three separate patches. The pieces are a set of routes whose open is pending, a flag for a running live check, a flag for a pending LiveMainAct start, and a generation counter that clear() bumps. Every posted runnable captures the generation it was queued under and does nothing if the counter has moved on.

The file already suggests another route. The 300 ms wait rests on the claim in the comment that the engine already exists by then. I could drop the delay entirely and open at once. But the delay is probably there for a reason outside these lines, perhaps to let the engine warm up or the tap animation finish, and dropping it would change timing callers may depend on. Removing HandlerUtil callbacks by token would also cancel neatly, but I only know HandlerUtil.post and postDelayed as they are used here. A generation counter works with what the file already calls.

The three open methods collapse into one private helper, openByRoute. The public names stay, because other code calls them. The helper tries to add the route to pendingRoutes and returns if the route is already there. Then it ensures the engine through changeEngine as before, captures openGeneration and posts the 300 ms runnable. When the runnable fires it first checks the generation. If the generation still matches, it removes the route from the pending set, calls initEngine again and then openByCache. The second initEngine is a no-op when the engine survived. If changeLivePage(context, true) or removeEngine destroyed it during the window, initEngine builds a fresh one under the same key. So openByCache never looks up an empty slot. The comment above the open methods claims the engine "already exists when the page is opened 300 ms later", which is no longer the whole story, so I rewrite it. I also add a sentence to the changeLivePage comment: removing an engine while an open is pending does not stop that open, which gets a fresh engine.

The order inside the runnable matters. If the generation no longer matches, the runnable must return before touching pendingRoutes. clear() has already emptied the set, and a new open of the same route may have been added since. A stale runnable removing that entry would let a third tap through.

In openLive the guard comes first. If liveCheckRunning or liveStartPending is set, the call returns without a dialog or a request. Otherwise it sets liveCheckRunning, captures the generation and carries on as before. In the main-thread callback the progress dialog is hidden for BaseAct activities whatever the generation is, so a cancelled check never leaves a dialog stuck on screen. Then the callback returns if the generation changed. Only a current result clears liveCheckRunning and goes on to the existing decision about the running session. That decision, including treating a missing response, data or id as no session, stays as it is.

goLiveStart is public and probably called from CenterLiveFinishDialog as well, so it gets its own guard rather than relying on openLive's. If liveStartPending is already set it returns straight away, without finishing the activity or toasting again. Otherwise it sets the flag, captures the generation and then finishes, toasts and posts as before. The posted runnable returns if the generation changed. If not, it clears the flag and opens LiveMainAct through ApplicationUtil.getShowContext with the same 1000 ms delay. I put the guard before activity.finish() on purpose. A duplicate call from an activity that the first call already finished has nothing left to finish.

clear() bumps openGeneration, empties pendingRoutes and resets both flags before it destroys the engines. Resetting the flags is needed because the runnables they belonged to will now return early and never clear them. Without the reset, openLive would refuse to run again after a clear() that came mid-check. The existing remark that clear can run any number of times still holds. Bumping a counter and clearing an empty set are harmless to repeat.

On threading, the new state is plain static fields with no synchronisation. Every read and write happens either at the start of a public method or inside a runnable posted through HandlerUtil. The start of openLive already touches the activity's progress dialog, so these methods are probably always called on the main thread. HandlerUtil.post and postDelayed probably target the main looper too, since the existing code hides dialogs and opens activities from them. The background part of openLive touches none of the new fields. I still want to confirm that HandlerUtil runs on the main looper before relying on this.

The behaviour change has two examples. With no running session, openLive(activity, "12", false) called twice within a second gives two getLiveNow requests, two toasts and two LiveMainAct.open(…, "12") calls today. With the new code the second call returns at once, and exactly one check, one toast and one open happen. openLivePage called twice 100 ms apart gives two openByCache(context, "livePage") calls today and one afterwards. A third call made after the first open has fired goes through normally, because the route has left the pending set by then.

One tap now also differs in one case. openLivePage followed by clear() 100 ms later no longer opens anything. Today openByCache would run against a key that clear() just emptied. A single openLive with no running session behaves exactly as before, apart from the new flag set during the check and the start.

Tests should pin down several cases. A repeated open of one route inside the window yields a single openByCache, while different routes opened together each open once. A removeEngine inside the window still produces an engine before the open. clear() inside any window suppresses the queued action, and a later call works again afterwards. A double openLive produces one LiveMainAct.open. A check cancelled by clear() still hides the BaseAct progress dialog.

@@ -25,6 +25,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 打开直播相关页面
  */
@@ -36,33 +39,52 @@
     //健康课堂
     public static final String route_live_jkP = "jkP";
 
-    /**
-     * initEngine runs synchronously, so the cached engine already exists when the page is opened
-     * 300 ms later under the same route key; the other two open methods follow the same pattern.
+    // Routes whose delayed open is still waiting; a second request for the same route is dropped.
+    private static final Set<String> pendingRoutes = new HashSet<>();
+    // True from the start of the running-session check until its result is handled.
+    private static boolean liveCheckRunning;
+    // True from goLiveStart until LiveMainAct is opened.
+    private static boolean liveStartPending;
+    // Bumped by clear(); delayed work queued under an older value is dropped.
+    private static int openGeneration;
+
+    /**
+     * The engine is created at once and the page opens 300 ms later under the same route key.
+     * A repeated request for a route whose open is still pending is ignored, the engine is
+     * ensured again just before opening so a removeEngine in between leaves no empty key, and
+     * clear() cancels pending opens. The other two open methods follow the same pattern.
      */
     public static void openLivePage(Context context) {
-        changeEngine(context, route_live_page,false);
+        openByRoute(context, route_live_page);
+    }
+    public static void openJkPage(Context context) {
+        openByRoute(context, route_live_jkP);
+    }
+
+    public static void openLiveMyPage(Context context) {
+        openByRoute(context, route_live_mypage);
+    }
+
+    private static void openByRoute(Context context, String activityRoute) {
+        if (!pendingRoutes.add(activityRoute)) {
+            return;
+        }
+        changeEngine(context, activityRoute, false);
+        int generation = openGeneration;
         HandlerUtil.postDelayed(() -> {
-            BridgeLiveActivity.openByCache(context, route_live_page);
+            if (generation != openGeneration) {
+                return;
+            }
+            pendingRoutes.remove(activityRoute);
+            initEngine(context, activityRoute);
+            BridgeLiveActivity.openByCache(context, activityRoute);
         }, 300);
     }
-    public static void openJkPage(Context context) {
-        changeEngine(context, route_live_jkP,false);
-        HandlerUtil.postDelayed(() -> {
-            BridgeLiveActivity.openByCache(context, route_live_jkP);
-        }, 300);
-    }
-
-    public static void openLiveMyPage(Context context) {
-        changeEngine(context, route_live_mypage,false);
-        HandlerUtil.postDelayed(() -> {
-            BridgeLiveActivity.openByCache(context, route_live_mypage);
-        }, 300);
-    }
 
     /**
      * With removeOld true this only destroys the route's cached engine; with false it only makes
-     * sure one exists. Neither opens a page.
+     * sure one exists. Neither opens a page. An open of the route that is still pending goes
+     * ahead anyway and gets a fresh engine.
      */
     public static void changeLivePage(Context context,boolean removeOld) {
         changeEngine(context, route_live_page,removeOld);
@@ -78,8 +100,15 @@
      * @param activity
      */
     public static void openLive(Activity activity, String liveType,boolean finish) {
+        // A call while a check is running or a start is pending is ignored, so a double tap
+        // neither runs two checks nor opens LiveMainAct twice.
+        if (liveCheckRunning || liveStartPending) {
+            return;
+        }
+        liveCheckRunning = true;
+        int generation = openGeneration;
         // The progress dialog appears only for BaseAct activities, and the same check hides it on
-        // the main thread before the result is used.
+        // the main thread before the result is used, even when clear() cancelled the check.
         if (activity instanceof BaseAct) {
             ((BaseAct) activity).showProgressDialog("正在检查数据");
         }
@@ -89,6 +118,10 @@
                 if (activity instanceof BaseAct) {
                     ((BaseAct) activity).hideProgressDialog();
                 }
+                if (generation != openGeneration) {
+                    return;
+                }
+                liveCheckRunning = false;
                 // A missing response, data or id counts as no running session. If the server
                 // reports id A with a non-zero status, requesting B shows the finish dialog, while
                 // requesting A, or a status of 0, starts directly.
@@ -109,12 +142,24 @@
 
     public static void goLiveStart(Activity activity, String roomId,boolean finish) {
         // LiveMainAct opens 1 s later through ApplicationUtil.getShowContext rather than the
-        // passed activity, which may already be finished here.
+        // passed activity, which may already be finished here. A call while an earlier start is
+        // still pending is ignored, and clear() cancels a pending start.
+        if (liveStartPending) {
+            return;
+        }
+        liveStartPending = true;
+        int generation = openGeneration;
         if(finish) {
             activity.finish();
         }
         LogUtil.showToast("准备进入直播");
-        HandlerUtil.postDelayed(() -> LiveMainAct.open(ApplicationUtil.getShowContext(), roomId), 1000);
+        HandlerUtil.postDelayed(() -> {
+            if (generation != openGeneration) {
+                return;
+            }
+            liveStartPending = false;
+            LiveMainAct.open(ApplicationUtil.getShowContext(), roomId);
+        }, 1000);
     }
 
     public static void changeEngine(Context context, String activityRoute, boolean removeOld) {
@@ -136,7 +181,15 @@
         }
     }
 
+    /**
+     * Besides destroying the cached engines, clear cancels everything still pending here: delayed
+     * page opens, a running-session check and a LiveMainAct start.
+     */
     public static void clear() {
+        openGeneration++;
+        pendingRoutes.clear();
+        liveCheckRunning = false;
+        liveStartPending = false;
         removeEngine(route_live_page);
         removeEngine(route_live_mypage);
         removeEngine(route_live_jkP);
